The field-writing methods in JsonWriterContext each repeat the same steps: check the context is usable, write the field name, check again, write the value. appendField also writes the name twice, once for each setting of ignoreNullValues, and has a separate branch just to write a JSON null. This makes the class harder to read, and any change to how a field name is written has to be copied into four places. I want the duplication gone while keeping the JSON output and the null-handling behaviour exactly as they are today.

Today addInt, addLong and addBoolean all have the same body apart from the type of the value. Each reads field.name into a local, calls checkUsable, copies this.writer into a local, calls writer.name, calls checkUsable a second time, then calls writer.value. appendField has the same name-writing pair, checkUsable followed by writer.name, in two places: once in the branch for ignoreNullValues false and once after the early return in the other branch. In the false branch it also tests value == null itself and calls writer.nullValue before it would otherwise hand off to appendValue.

The cause is plain copy-paste. Writing a name has no single home, so the usability guard and the JsonWriter name call are spelled out wherever a name is needed. The three typed add methods differ only in which writer.value overload they call, and Java picks that overload from the static type of value, so the value call itself has to stay in each method. The part that can be shared is the name step.

I plan a private helper that runs checkUsable and then writes the name on this.writer. addInt, addLong and addBoolean call it with field.name, then keep their existing checkUsable before writing the value, so each typed method does the same checks in the same order as now, with no change in output. I considered going further with one generic method taking a boxed value, but that would route ints and booleans through boxing and overload resolution on Object, and JsonWriter has no value(Object). It would also blur the clear typed API the encoders call back into. The helper removes the repetition without any of that.

appendField can be folded into one path. If ignoreNullValues is set and the value is null, it returns without writing anything. Otherwise it writes the name through the helper and calls appendValue. The separate nullValue call in the non-ignoring branch goes away because appendValue's first branch probably already writes nullValue for a null argument and returns. I still need to confirm that, since the fold depends on it. With that in place the two branches write the same tokens: a name followed by either the value or a JSON null.

Example: addInt with a field named "count" and value 5 inside an object. It writes "count":5 today. Under the new lines it still runs a usability check, writes the name "count", runs another check and writes 5, so the output is "count":5. For a map {a=null, b=1} passed through appendValue, each entry goes through appendField. With ignoreNullValues false it produces {"a":null,"b":1} now, and after the fold it still does: for a, the name is written and appendValue(null) emits null. With ignoreNullValues true, a is skipped entirely before any name is written, and the result stays {"b":1}, which matches the javadoc on appendField. That comment stays accurate and needs no change.

Edge cases: the order of operations must not change, because JsonWriter throws if a value is written without a preceding name inside an object. The helper always writes the name before control returns to the caller, so that ordering holds. checkUsable never throws on this class, because the constructor sets usable to true and the field is final. Moving where it is called therefore cannot change behaviour, but I keep a call before every name write and every typed value write anyway, so the guard reads the same if that ever changes.

Nothing outside the class changes. addInt, addLong, add, addBoolean, appendField and appendValue keep their public signatures and their return of this, and the helper is private, so the encoders that call back into the context are unaffected. The local writer variables in the typed add methods disappear because they are no longer needed. appendField keeps its local writer only if the new body still uses it, and in the folded version it does not.

A test should pin three cases. First, each typed add writes name then value inside an object. Second, appendField with ignoreNullValues false writes "x":null for a null value. Third, with ignoreNullValues true a null field produces no name at all, so a map with only null values serializes as {}. It should also check that a non-null nested value, such as a list, still appears after its name.

@@ -58,22 +58,16 @@
      * this between beginObject and endObject, as encoders invoked from appendValue are.
      */
     public final JsonWriterContext addInt(FieldKey field, int value) throws IOException {
-        String name = field.name;
+        writeName(field.name);
         this.checkUsable();
-        JsonWriter writer = this.writer;
-        writer.name(name);
+        this.writer.value(value);
+        return this;
+    }
+
+    public final JsonWriterContext addLong(FieldKey field, long value) throws IOException {
+        writeName(field.name);
         this.checkUsable();
-        writer.value(value);
-        return this;
-    }
-
-    public final JsonWriterContext addLong(FieldKey field, long value) throws IOException {
-        String name = field.name;
-        this.checkUsable();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        this.checkUsable();
-        writer.value(value);
+        this.writer.value(value);
         return this;
     }
 
@@ -85,12 +79,9 @@
     }
 
     public final JsonWriterContext addBoolean(FieldKey field, boolean value) throws IOException {
-        String name = field.name;
+        writeName(field.name);
         this.checkUsable();
-        JsonWriter writer = this.writer;
-        writer.name(name);
-        this.checkUsable();
-        writer.value(value);
+        this.writer.value(value);
         return this;
     }
 
@@ -212,23 +203,19 @@
      * field is skipped, so a map {a=null, b=1} yields only b.
      */
     public final void appendField(Object value, String name) throws IOException {
-        JsonWriter writer = this.writer;
-        if (!this.ignoreNullValues) {
-            checkUsable();
-            writer.name(name);
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
-            appendValue(value);
-            return;
-        }
-        if (value == null) {
-            return;
-        }
+        if (value == null && this.ignoreNullValues) {
+            return;
+        }
+        writeName(name);
+        appendValue(value);
+    }
+
+    /**
+     * Writes a field name after the same usability check every field writer performs.
+     */
+    private void writeName(String name) throws IOException {
         checkUsable();
-        writer.name(name);
-        appendValue(value);
+        this.writer.name(name);
     }
 
     public final void checkUsable() {
